The change-shift refusal case proves less than it claims. It looks at the stored plan once, after three refused submits, and only at who owns it, so a refused submit that altered anything else in the plan would go unnoticed. It always fills the form in the same order, so a date or replacement hint is never checked while a reason is already present. It also stops at the last refusal. We want every refusal shown to leave the picked day's stored plan exactly as it was, and a refused form shown to go through once completed, moving only the day chosen last.

The refusal test opens the change-shift screen and presses the commit button three times. The first press has nothing filled in, the second has a date, and the third has a date, a replacement and a reason of two spaces. Each press is matched against its own hint toast. Only after the third does the test look at the server, comparing the employee_id of plan 1 with USER_ID.

That single look is the weak point. A toast says what the screen told the user, not what it sent. If the second press showed the replacement hint and still posted something that wrote to the remarks of plan 1, the owner would remain USER_ID and the test would pass. The comment there says none of the refused submits reached the server, and one field is thin evidence for that.

The second gap is order. When the date hint is expected, the replacement and the reason are both empty; when the replacement hint is expected, the reason is empty too. A screen that wrongly skipped the replacement check as soon as a reason was present would still satisfy every assertion. People do type the reason first, so that order deserves a case.

The third gap is what happens next. The case ends on the reason hint. It says nothing about whether the form is still usable after a refusal, or about which day is submitted when the user picks one and then changes their mind. Both are ordinary behaviour on a screen whose date and replacement come back as results from other activities.

For the server side I want to compare the whole plan before and after. The stub already hands back a JsonObject from find, and its toString gives all its fields, so a small function returning that text is enough. I take text rather than holding on to the object because find probably returns the live stored row; a kept reference would then change along with the row and always equal itself. Listing fields one by one would be the alternative, but this test knows only some of them and would miss the rest.

Take a refused second submit that leaves employee_id at USER_ID but appends a word to the remarks of plan 1. Under the present lines the final comparison is USER_ID against USER_ID and passes. With the text taken at the start, the comparison right after the replacement hint sees two different strings and fails there, which also says which submit did the damage. The owner check stays as well, because it states that the plan belongs to the current user, while equality of two texts only states that nothing moved.

For the order and the recovery I prefer one new case over several small ones. It types the reason first and commits, which must give the date hint. It then picks 2026-06-01 and commits, which must give the replacement hint, now with the replacement as the only empty field. Then it picks a replacement, picks 2026-06-03 instead of the first day, and commits for real. Each refusal in that chain is also a step towards a valid form, so the final submit proves that the screen survives being refused twice.

The day switch has concrete consequences. 2026-06-01 is plan 1 and 2026-06-03 is plan 4. After the last commit the text of plan 1 must equal what it was at the start, and plan 4 must no longer carry USER_ID. A screen that updated the label but kept the first day's id would reassign plan 1, and both assertions would catch it. The refusal test as it stands never picks a second day, so it cannot tell those two behaviours apart.

For the new owner I assert only that it differs from USER_ID. The employee number of the person picked under the cleaning department does not appear in these lines, and guessing it would make the test fragile. Identity is covered by the remarks instead: I read the replacement's name from the change screen before committing and require the remarks to contain both that name and the typed reason. An empty name would make that half of the check trivial, but a form without a replacement should be turned back with the hint before it ever shows the success text.

Two flows now need the same steps, so opening the screen, picking a day and picking a replacement become private methods of the class. The replacement steps are already in the refusal test in exactly the form I need, with the department tapped before the person, so they can serve both cases unchanged. The opening steps have to keep going through openRoster and the title-bar button, because that is how the user gets there.

returnResult takes lastStarted, so it has to run straight after the picker it belongs to, before another screen is started. Keeping each pick and its result inside one method preserves that sequence. Picking a day twice on the same change screen should work, since next is already called on that screen once for the date and once for the replacement, but it is the one interaction here that still has to be confirmed by running the case.

The reason of two spaces stays in the step-by-step case, where it pins that blank text counts as missing. The new case uses a real reason from the beginning, so the two do not overlap. The success check compares the dialog with the ct_onChangeShiftSuccess resource rather than fixed wording, just as the hints are compared with theirs.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. The file's opening comment describes the tests in turn and would be incomplete with a third, so it gains a description of that one, and the Chinese class comment gains the point that a completed form can be submitted again. Nothing outside the tests needs to change: this pins behaviour the screen ought to have already.

@@ -4,7 +4,8 @@
  * replacement from the employee picker, which is grouped by department. It then types a reason,
  * submits, and verifies both the stored plan and the roster for that day. The second test submits
  * three times, filling one more field each time, and expects a different hint toast each time with
- * no change on the server.
+ * no change on the server. The third test types the reason first, is refused twice, then completes
+ * the same form for another day and expects only that day's plan to change hands.
  */
 package com.velviro.onduty;
 
@@ -22,12 +23,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 当班换人（值班排班的选择栏）：选本人的一个值班日和替班人、写原因后提交，服务器上该日的值班人随之改变；
- * 缺日期、替班人或原因时不提交。
+ * 缺日期、替班人或原因时不提交，补全后可以再次提交。
  */
 public class ChangeShiftTest extends OnDutyTestBase {
 
@@ -90,35 +92,84 @@
 
     @Test
     public void missingDateReplacementOrReasonIsRefused() {
-        Activity roster = openRoster();
-        tap(roster, R.id.btn_nav_right);
-        tap(roster, roster.getString(R.string.ct_onChangeShift));
-        Activity change = next(roster);
+        Activity change = openChangeShift();
+        String before = storedPlan("1");
 
         // With nothing filled in, the date check is the first to fail.
         tap(change, R.id.id_btnCommit);
         assertEquals(change.getString(R.string.ct_onChangeShiftSelectDateHint), lastToast());
+        assertEquals(before, storedPlan("1"));
 
-        tap(change, R.id.id_rlAllDate);
-        Activity dates = next(change);
-        tap(dates, "2026-06-01");
-        returnResult(change, lastStarted, dates);
+        pickDutyDay(change, "2026-06-01");
         tap(change, R.id.id_btnCommit);
         // A date alone still lacks a replacement, so the replacement hint follows.
         assertEquals(change.getString(R.string.ct_onChangeShiftPeopleReplaceHint), lastToast());
+        assertEquals(before, storedPlan("1"));
 
+        pickReplacement(change);
+        // The reason is only spaces and is still expected to be refused like an empty one.
+        type(change, R.id.id_editReason, "  ");
+        tap(change, R.id.id_btnCommit);
+        assertEquals(change.getString(R.string.ct_onChangeShiftReasonHint), lastToast());
+
+        // Plan 1, the day picked above, still belongs to the current user and is stored exactly as
+        // before, showing that none of the refused submits reached the server.
+        assertEquals(USER_ID, Store.str(StubServer.db().find("dutyPlans", "id", "1"), "employee_id"));
+        assertEquals(before, storedPlan("1"));
+    }
+
+    @Test
+    public void refusedFormCanBeCompletedForAnotherDay() {
+        Activity change = openChangeShift();
+        String firstDay = storedPlan("1");
+        // A reason typed first must not hide that the date is still missing.
+        type(change, R.id.id_editReason, "家里有事");
+        tap(change, R.id.id_btnCommit);
+        assertEquals(change.getString(R.string.ct_onChangeShiftSelectDateHint), lastToast());
+
+        // Now the replacement is the only field missing.
+        pickDutyDay(change, "2026-06-01");
+        tap(change, R.id.id_btnCommit);
+        assertEquals(change.getString(R.string.ct_onChangeShiftPeopleReplaceHint), lastToast());
+        assertEquals(firstDay, storedPlan("1"));
+
+        pickReplacement(change);
+        String replacement = text(change, R.id.id_tvReplaceName);
+        // The day is chosen again before the last submit, so only the later choice may change.
+        pickDutyDay(change, "2026-06-03");
+        tap(change, R.id.id_btnCommit);
+        assertTrue(dialogText(), dialogText().contains(change.getString(R.string.ct_onChangeShiftSuccess)));
+        assertEquals(firstDay, storedPlan("1"));
+        JsonObject plan = StubServer.db().find("dutyPlans", "id", "4");
+        assertNotEquals(USER_ID, Store.str(plan, "employee_id"));
+        String remarks = Store.str(plan, "remarks");
+        assertTrue(remarks, remarks.contains(replacement) && remarks.contains("家里有事"));
+    }
+
+    private Activity openChangeShift() {
+        Activity roster = openRoster();
+        tap(roster, R.id.btn_nav_right);
+        tap(roster, roster.getString(R.string.ct_onChangeShift));
+        return next(roster);
+    }
+
+    private void pickDutyDay(Activity change, String day) {
+        tap(change, R.id.id_rlAllDate);
+        Activity dates = next(change);
+        tap(dates, day);
+        returnResult(change, lastStarted, dates);
+    }
+
+    /** The stored plan as text, so that a comparison covers every field of it. */
+    private static String storedPlan(String id) {
+        return StubServer.db().find("dutyPlans", "id", id).toString();
+    }
+
+    private void pickReplacement(Activity change) {
         tap(change, R.id.id_rlAllReplaceName);
         Activity employees = next(change);
         tap(employees, "保洁部");
         tap(employees, "李娜");
         returnResult(change, lastStarted, employees);
-        // The reason is only spaces and is still expected to be refused like an empty one.
-        type(change, R.id.id_editReason, "  ");
-        tap(change, R.id.id_btnCommit);
-        assertEquals(change.getString(R.string.ct_onChangeShiftReasonHint), lastToast());
-
-        // Plan 1, the day picked above, still belongs to the current user, showing that none of
-        // the refused submits reached the server.
-        assertEquals(USER_ID, Store.str(StubServer.db().find("dutyPlans", "id", "1"), "employee_id"));
     }
 }
